When a caller asks for a size larger than the source image, the decoder's target size scales the image up, so the bitmap is enlarged and uses more memory without gaining any detail. Subclasses should be able to ask for a target size that never exceeds the source image.

Today calculateTargetSize takes the sample from calculateExactSample and divides the image size by it. The sample is the image edge divided by the requested edge, so any request larger than the image gives a sample below 1. Take a 400x300 image and a request of 800x600 without ensureCover. Both ratios are 1.333, so the height branch is used, the sample is 300 / 600 = 0.5, and the target becomes 800x600. Decoders such as BitmapDecoder and VectorDecoder use this value as the bitmap size. For raster sources that means four times the pixels and no sharper result.

Upscaling is correct for vector sources and is what callers get today, so I won't change the default. I'll add a second calculateTargetSize that takes an allowUpscale flag. The existing three-argument method passes true to it, so every current call in the subclasses returns exactly what it returns now. With the flag false, the sample is clamped to at least 1. In the example the sample becomes 1 and the target stays at 400x300. The clamp belongs in calculateTargetSize and not in calculateExactSample, because the exact sample is also a plain ratio that other code may rely on below 1. I'll note in its doc comment that values below 1 mean upscaling.

Requests smaller than the image are unaffected. For 4000x3000 at 800x600 the sample is 5 in both modes and the target is 800x600. A zero-sized image already returns a sample of 1 from calculateExactSample, so the clamp leaves it alone. The existing Math.max(1, …) guards on each edge still keep every dimension at least 1 pixel.

A test should cover a small image requested at a larger size and check that allowUpscale false gives the image's own size while the three-argument call still gives the enlarged size. It should also check that a downscale request gives the same result with either flag.

@@ -135,7 +135,22 @@
      */
     @WorkerThread
     protected ImageSize calculateTargetSize(int width, int height, boolean ensureCover) {
+        return calculateTargetSize(width, height, ensureCover, true);
+    }
+
+    /**
+     * @param width        desired maximal width
+     * @param height       desired maximal height
+     * @param ensureCover  true if the full image area should be filled by the result.
+     * @param allowUpscale false if the result must never be bigger than the source image.
+     * @return the size that the image is to be decoded at
+     */
+    @WorkerThread
+    protected ImageSize calculateTargetSize(int width, int height, boolean ensureCover, boolean allowUpscale) {
         float exactSample = calculateExactSample(width, height, ensureCover);
+        if (!allowUpscale) {
+            exactSample = Math.max(1, exactSample);
+        }
         ImageSize imageSize = getSize();
         return new ImageSize(
                 Math.max(1, Math.round(imageSize.width / exactSample)),
@@ -147,7 +162,7 @@
      * @param width       desired maximal width
      * @param height      desired maximal height
      * @param ensureCover true if the full image area should be filled by the result.
-     * @return the sample size what can become some floating point number.
+     * @return the sample size what can become some floating point number, below 1 if the image would be upscaled.
      */
     @WorkerThread
     protected float calculateExactSample(float width, float height, boolean ensureCover) {
